The test host can only look a dialog up by a single name across the whole top command, and it fails the test when nothing visible matches. Tests therefore cannot tell apart two dialogs with the same name on different pages, and they cannot assert that something is not shown, for example that a page is hidden after going back. They have to fetch a parent and inspect its children by hand. The helper should accept a slash-separated path of names, and offer a way to ask whether a name or path is currently visible without failing.

Today `find(String name)` hands the top command to the private recursive `find(CATDialog, String)`. That search walks the children depth first, skips any hidden child together with its whole subtree, and returns the first visible child whose `getName()` equals the name. If nothing matches, the public method throws an `AssertionError` reading "no visible " plus the name. `click` builds on it, casts the result to `CATButton` and sends the activate notification.

This falls short in two ways. First, the first match wins. In an E-App with several pages, a child name that repeats on different pages is reached through whichever visible page comes first, and a test cannot say which one it means. Second, the only answer to a missing dialog is a thrown assertion. To check that something is absent, a test has to fetch a parent and call `getChild(...).isVisible()` on it. The runtime tests already do this for `_container` and `Page1`.

I want two things. The name given to `find` and `click` may be a path of names separated by '/'. And a boolean query, `shows`, answers whether that name or path is visible, without throwing. Both go through one private `lookup`. It starts at `top()`, splits the path, and for each segment runs the existing recursive search below the dialog found for the segment before. It returns null as soon as a segment finds nothing. `find` then keeps its current shape: it calls `lookup`, throws the same "no visible " message with the full text it was given, and otherwise returns the match.

I reuse the depth-first recursive search for each segment rather than looking only at direct children through `getChild`. Going through the recursive search keeps the visibility rule the same at every level, so a hidden intermediate dialog still hides everything beneath it. It also means a path need not spell out every wrapper dialog: "_container/Page1" works whether Page1 sits directly under `_container` or deeper. The cost is that a segment can still match deeper than intended, but the earlier segments already narrow the subtree.

A non-empty name with no '/' splits into a single segment, so `lookup` does exactly one recursive search from `top()`. That is what `find` does now, so every existing call behaves the same: `find("listApp")`, `click("_nextButton")` and `find("_container")` followed by `getChild`. The only change in meaning is for a name that itself contains '/' or is empty. The dialog names in use look like "_finishButton" or "listApp", so I accept that.

Empty segments need a decision. I split with limit -1 so that a trailing slash yields an empty segment rather than being dropped. I return null for an empty segment explicitly, so "a//b" or "a/" is reported as not visible instead of quietly skipping a level or matching a dialog with an empty name. `click` keeps its cast, so a path that ends on a non-button still fails with a ClassCastException, as a wrong name does today.

An example. Say `_container` is visible and holds a hidden `Page1` and a visible `Page2`, each holding a visible `title`. Today `find("_container/Page1")` searches for a child literally named "_container/Page1" and throws "no visible _container/Page1". `find("title")` returns Page2's title only because Page1 is hidden; if both were visible it would return Page1's. With the path lookup, `shows("_container/Page1")` is false, `shows("_container/Page2")` is true, and `find("Page2/title")` returns Page2's title whatever the order of the pages. `find("_container/Page1")` still throws "no visible _container/Page1", with the same message form as before.

The comments need updating too. The public `find` javadoc and the `click` javadoc should mention paths, and the "Only the children of the top command are searched" comment moves into `lookup`, where the search now starts. A test should pin down that a plain name resolves as before, that a path reaches a dialog under a specific parent, that a hidden intermediate or final dialog makes `shows` false and `find` throw, and that an empty segment is treated as not found.

@@ -58,13 +58,37 @@
 		return (TestController) eapp().getController();
 	}
 
-	/** @return the first visible dialog of that name in the top level. */
+	/**
+	 * @return the first visible dialog of that name in the top level. The name may also be a path of
+	 *         names separated by '/', each searched among the visible descendants of the one before.
+	 */
 	public CATDialog find(String name)
 	{
-		// Only the children of the top command are searched.
-		CATDialog found = find(top(), name);
+		CATDialog found = lookup(name);
 		if (found == null)
 			throw new AssertionError("no visible " + name);
+		return found;
+	}
+
+	/** @return whether a visible dialog of that name or path is in the top level, to check for absence. */
+	public boolean shows(String name)
+	{
+		return lookup(name) != null;
+	}
+
+	/** @return the visible dialog at that name or path under the top command, or null. */
+	private CATDialog lookup(String path)
+	{
+		// Only the children of the top command are searched.
+		CATDialog found = top();
+		// The limit -1 keeps empty segments, so "a//b" or a trailing '/' finds nothing rather than
+		// silently skipping a level.
+		for (String name : path.split("/", -1))
+		{
+			found = name.isEmpty() ? null : find(found, name);
+			if (found == null)
+				return null;
+		}
 		return found;
 	}
 
@@ -74,7 +98,7 @@
 		{
 			CATDialog child = (CATDialog) children.nextElement();
 			// A hidden child is skipped with its whole subtree. A visible child matches by name,
-			// or else is searched depth first.
+			// or else is searched depth first. For a path, this runs once per segment.
 			CATDialog found = !child.isVisible() ? null : child.getName().equals(name) ? child : find(child, name);
 			if (found != null)
 				return found;
@@ -82,7 +106,7 @@
 		return null;
 	}
 
-	/** Activates the visible button of that name, as the user does. */
+	/** Activates the visible button of that name or '/' separated path, as the user does. */
 	public void click(String button)
 	{
 		CATButton dialog = (CATButton) find(button);
